The category dialog gives its caller no way to learn that the user backed out. A caller can react to a chosen learn level or validate a set of categories, but pressing Cancel only closes the dialog through the ad path, silently. A screen that opens the dialog to start a study session therefore cannot reset its own state or fall back to a default when the user declines. Callers should be able to register an optional callback that runs when the user presses Cancel, in either mode. Callers that do not register one should see no change.

Right now the dialog has two outward callbacks, both driven by OK. In level mode, OK checks that the selected level has a count above zero and then passes the level as a string to the level listener. In category mode, OK runs the selection validator on the chosen ids. Cancel does neither. Its click handler only calls dismissWithAd with the "category_cancel" key inside a try block that prints and swallows any exception. Nothing outside the dialog hears about it.

That is a real gap for the code that opens this dialog. The learning container builds a CategoryDialog, sets a validator that starts a category study and a level listener that starts a learn level study, and that is all it can do. If the user cancels, the container has no signal and cannot tell a cancel from a dialog that is still showing. Any screen that wants to re-enable a button, clear a pending state or choose a default session needs that signal.

I want a third callback interface next to the existing ones, declared inside the dialog in the same style as LevelSelectListener and SelectionValidator. It needs one method, onCancelled, with no arguments. It gets a private field and a public setter that match setLevelListener and setSelectionValidator. Keeping the same pattern means the Kotlin caller can pass a lambda exactly as it already does for the other two, for example dialog.setCancelListener { ... }. Because it is a single-method Java interface, the SAM conversion works the same way it does for the validator.

I could have passed the current mode to the callback, so a caller would know whether the level list or the category list was open. Nothing in the current callers needs that, though, and the mode is internal state that header taps can flip freely. A bare notification keeps the contract small, and a parameter can still be added later by a new interface if it is ever needed. I also considered notifying on every way the dialog can close. The dialog base class is probably a platform dialog, but overriding its dismiss or cancel paths would also fire after OK, which is wrong. I limit the callback to the Cancel button and say so in the interface comment.

Ordering inside the cancel handler matters. I call the listener before the try block that wraps dismissWithAd, not after it. If dismissWithAd throws, the catch prints the stack trace and the dialog stays open, and the user has still clearly said no. Notifying first means the caller always hears about the intent. It also keeps the listener outside the catch, so an exception thrown by the caller's own code is not printed and hidden under the ad error handling. The null check follows the style of the level listener call in the OK handler, where the listener is optional too.

One edge case follows from this. If dismissWithAd fails and the dialog stays open, a second tap on Cancel notifies the listener again. I accept that. Each tap is a genuine cancel request, and a caller that resets state on cancel should be safe to reset twice. I note in the comment at the call site that the listener runs even when the dismiss fails, so the double notification is not a surprise.

Nothing else changes. OK in level mode still reports the level string and dismisses with "category_selected". OK in category mode still shows the toast for an empty selection, runs the validator when one is set, and still dismisses plainly when none is set. Both ad keys that onCreate preloads stay the same, and the cancel path still uses "category_cancel". Callers that never call the new setter get exactly today's behaviour, because the field stays null and the null check skips the call.

Take a caller that registers a listener which counts calls. Today, with the dialog in level mode and the user tapping Cancel, the count stays at 0 because there is nothing to call, and the dialog dismisses through the ad path. With the new lines, the same tap makes the count 1 and then dismisses the same way. Tapping OK in level mode with a selected level of 3 whose count is above zero reports "3" to the level listener and leaves the cancel count at 0, both before and after. If no cancel listener is set, tapping Cancel behaves exactly as it does today.

The class header comment describes what OK does in each mode but says nothing about Cancel. I add one sentence there so the overview stays accurate: Cancel first tells the optional cancel listener and then dismisses through the ad path. The new interface gets its own doc comment saying which tap reaches it and which closings do not, in the same voice as the comments on the other two interfaces.

A test should check that the listener is called exactly once per Cancel tap, in both level mode and category mode. It should check that it is not called from OK, on any branch: a valid level, a zero count, an empty selection, and a rejected or accepted validation. It should check that a Cancel tap with no listener set still dismisses without error. If dismissWithAd can be made to throw in a test, the test should also confirm that the listener still ran before the exception was swallowed.

@@ -5,7 +5,8 @@
  * wires the buttons and headers, applies theme colors and decides the starting mode. It then posts
  * a handler message so that refreshLayout runs on a later pass. The shared categoryMode flag
  * drives everything: when true the learn level list is expanded and OK reports a level; when false
- * the category list is expanded and OK checks the selected category ids.
+ * the category list is expanded and OK checks the selected category ids. Cancel first tells an
+ * optional cancel listener and then dismisses through the ad path.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
         boolean validate(List<Integer> selectedIds);
     }
 
+    /**
+     * Told when the user leaves through the Cancel button, in either mode, before the dialog
+     * dismisses. OK never reaches it, and closing the dialog any other way does not either.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private LinearLayout background;
 
     private LinearLayout learnlevelHeader;
@@ -80,6 +89,7 @@
     private LearnlevelAdapter learnlevelAdapter;
     private LevelSelectListener levelListener;
     private SelectionValidator selectionValidator;
+    private CancelListener cancelListener;
 
     /**
      * True means the learn level section is expanded and OK acts on the level. refreshContent
@@ -224,6 +234,11 @@
         });
 
         cancelButton.setOnClickListener(view -> {
+            // The listener hears about the cancel before the dismiss starts, so it still runs if
+            // dismissWithAd fails below and the dialog stays open; a second tap then tells it again.
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
             try {
                 dismissWithAd("category_cancel");
             } catch (Exception e) {
@@ -264,6 +279,13 @@
 
     public void setSelectionValidator(SelectionValidator validator) {
         this.selectionValidator = validator;
+    }
+
+    /**
+     * Optional; with no listener set, Cancel only dismisses the dialog as before.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     private void setupLearnlevelHeaderClick() {
